The car screen loads four lists, each from its own request, and shows cached rows until the answers arrive. None of this leaves a trace in the log. When a list stays empty or shows old rows, nobody can tell whether the rows came from the cache, which page was requested, whether an answer arrived, or how many rows it held. Please make the log show, for each list, what was cached, what was requested, and what came back and how long it took. It must contain no row contents, and loading must behave as it does today.

Each of the four load callbacks reads the current page from its KtRefreshLayout, passes it to an apiCar endpoint and hands the answer to setData through okRefreshSuccess. On a refresh, the answer also replaces that list's cached array. None of these steps writes anything to the log, and neither does initData, which fills the four adapters from cacheData0 to cacheData3.

That silence matters because several different situations look the same on the screen. An empty list can mean that the cache is empty and the answer has not arrived, that the server returned an empty array, or that the request failed. A list with old rows can mean that only the cached rows were ever shown. Since loadData starts four refreshes together and they finish independently, a bare "request sent" message would not help either, because it would not say which list it belongs to.

I therefore want every message to carry the identity of its request. In each callback I build a string named request, such as "list1 page=1 refresh=true", and use it for both the requested line and the answered line. The prefixes list0 to list3 follow the numbering that the adapters, layouts and cache properties already use, so a log line leads straight to the right callback. This matters most for list0 and list2, because both call apiCar.vehicleList and the endpoint alone cannot tell them apart.

The page needs some care. Today it is read inline as the argument of the endpoint call. Reading it again in the success callback could give a different value if the layout has moved on by then; I have not checked when KtRefreshLayout changes its page. So I read it once into a local page, send that value and put the same value in the message. The layout remains the owner of the paging state, and the endpoint still gets the page that the layout holds when the callback starts.

For the answer I use a small private function, logResponse, which takes the request string, the start time and the received array. It logs rows.length(), which is the length of the JSONArray before toList turns it into CarBean objects. I prefer the raw length because it says what the server sent, whatever the conversion does with it. It also keeps the row contents out of the log, as the task asks.

The call to logResponse comes first in each success callback, before the cache is written and before the conversion. If toList or setData throws, the log has already shown that the answer arrived and how large it was. Logging at the end would lose the message in exactly the case where it is most useful.

The success callbacks also use view!! to find the layout again. If an answer is delivered after the fragment's view has been destroyed, that expression throws, and the stack trace alone does not say which request was late. So logResponse checks whether view is null and, if it is, writes a warning with the request string. I do not change what happens next, because whether okRefreshSuccess already holds back such answers still has to be checked, and a different outcome would go beyond diagnostics.

For the duration I take SystemClock.elapsedRealtime() just before the requested line and subtract it in logResponse. System.currentTimeMillis() would be the obvious alternative, but it can jump when the device clock is corrected, which could produce a negative or absurd duration. The figure covers everything from the start of the callback to the success callback, so it is the wait for an answer, not pure network time.

Take list1 with its layout at page 1, a refresh, and a server that returns an empty array after 240 milliseconds. Under the present lines cacheData1 becomes the empty array, setData receives an empty list and the log says nothing. Under the new lines the same happens to the cache and the list, and the log holds "list1 page=1 refresh=true requested" followed by "list1 page=1 refresh=true answered rows=0 after 240ms". If the request fails, I expect only the requested line, because the lambda passed to okRefreshSuccess is probably called only on success. A missing answer is therefore a hint of failure or of a request still in flight, not proof of either.

The cached rows need their own message, since they are what the user sees first. In initData I read each cache property into a local value, log the four lengths in one line and fill the adapters from the same values. The locals avoid reading every spJsonArray property twice, and they guarantee that the logged length belongs to the array that is shown. With 10 cached rows in list0 and none elsewhere, the line reads "cached rows list0=10 list1=0 list2=0 list3=0". In loadData I also log that a refresh was asked for, so a layout that does not run its callback shows up as a missing requested line.

All of this goes through android.util.Log under one tag, "CarFragment", with debug level for normal progress and warning level only for the missing view. A logging wrapper may exist elsewhere in the program, but nothing here uses one, and the platform class is enough. The main cost is a handful of lines on each round of refreshes, which is acceptable at debug level. The class keeps its name and the functions it offers, so the "car" entry in BuildRouter and the selectMainTab(CarFragment::class) call in CarAddActivity are unaffected.

A test should pin down that each endpoint still receives the page its layout holds, and that an answer with isRefresh set to false leaves the cached array alone. With a captured log, it should also check that the requested and answered lines of one load carry the same request string, including when two lists answer in the opposite order from their requests. An empty array must give rows=0 and not suppress the message. Finally, no message should contain any field of a row.

@@ -9,6 +9,8 @@
 package com.ld.item_car.ui.car
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.ld.item_car.R
 import com.ld.item_car.adapter.CarAdapter
@@ -26,6 +28,12 @@
 import com.tencent.qcloud.tuicore.api.apiCar
 import org.json.JSONArray
 
+/**
+ * Tag of every log line of this screen. The lines name lists, pages and row counts, never row
+ * contents.
+ */
+private const val LOG_TAG = "CarFragment"
+
 @Router("car")
 class CarFragment : BaseFragment() {
     /**
@@ -77,14 +85,21 @@
             // parent.
             adapter0.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_car, null))
             // The page sent is whatever the refresh layout currently holds, so paging state lives
-            // in KtRefreshLayout, and this callback only turns that page into a request.
-            setOnLoaData { isRefresh ->
-                apiCar.vehicleList(view!!.findViewById<KtRefreshLayout>(R.id.refreshLayout0).page)
+            // in KtRefreshLayout, and this callback only turns that page into a request and logs
+            // it. The page is read once, so the log names exactly the page that was sent.
+            setOnLoaData { isRefresh ->
+                val page = view!!.findViewById<KtRefreshLayout>(R.id.refreshLayout0).page
+                val request = "list0 page=$page refresh=$isRefresh"
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "$request requested")
+                apiCar.vehicleList(page)
                     .okRefreshSuccess(
                         base,
                         view!!.findViewById(R.id.refreshLayout0),
                         isRefresh
                     ) {
+                        // Logged first, so the answer is on record even if a later step throws.
+                        logResponse(request, startedAt, it.array)
                         // Only a refresh replaces the cache, so it holds the first page rather
                         // than a later page loaded afterwards.
                         if (isRefresh) cacheData0 = it.array
@@ -99,12 +114,17 @@
             setAdapter(adapter1)
             adapter1.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_car, null))
             setOnLoaData { isRefresh ->
-                apiCar.myVehicleList(view!!.findViewById<KtRefreshLayout>(R.id.refreshLayout1).page)
+                val page = view!!.findViewById<KtRefreshLayout>(R.id.refreshLayout1).page
+                val request = "list1 page=$page refresh=$isRefresh"
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "$request requested")
+                apiCar.myVehicleList(page)
                     .okRefreshSuccess(
                         base,
                         view!!.findViewById(R.id.refreshLayout1),
                         isRefresh
                     ) {
+                        logResponse(request, startedAt, it.array)
                         if (isRefresh) cacheData1 = it.array
                         view!!.findViewById<KtRefreshLayout>(
                             R.id.refreshLayout1
@@ -117,12 +137,17 @@
             setAdapter(adapter2)
             adapter2.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_car, null))
             setOnLoaData { isRefresh ->
-                apiCar.vehicleList(view!!.findViewById<KtRefreshLayout>(R.id.refreshLayout2).page)
+                val page = view!!.findViewById<KtRefreshLayout>(R.id.refreshLayout2).page
+                val request = "list2 page=$page refresh=$isRefresh"
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "$request requested")
+                apiCar.vehicleList(page)
                     .okRefreshSuccess(
                         base,
                         view!!.findViewById(R.id.refreshLayout2),
                         isRefresh
                     ) {
+                        logResponse(request, startedAt, it.array)
                         if (isRefresh) cacheData2 = it.array
                         view!!.findViewById<KtRefreshLayout>(
                             R.id.refreshLayout2
@@ -138,13 +163,16 @@
             // Same pattern as the vehicle lists, but against the motorcade endpoint; its cache is
             // likewise written only on refresh.
             setOnLoaData { isRefresh ->
-                apiCar.motorcadeList(
-                    view!!.findViewById<KtRefreshLayout>(R.id.refreshLayout3).page
-                ).okRefreshSuccess(
+                val page = view!!.findViewById<KtRefreshLayout>(R.id.refreshLayout3).page
+                val request = "list3 page=$page refresh=$isRefresh"
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "$request requested")
+                apiCar.motorcadeList(page).okRefreshSuccess(
                     base,
                     view!!.findViewById(R.id.refreshLayout3),
                     isRefresh
                 ) {
+                    logResponse(request, startedAt, it.array)
                     if (isRefresh) cacheData3 = it.array
                     view!!.findViewById<KtRefreshLayout>(
                         R.id.refreshLayout3
@@ -165,13 +193,38 @@
     override fun initData() {
         // Cached arrays go through the same toList(CarBean) as fresh responses, so cached and
         // fetched rows bind identically in the adapters.
-        adapter0.setNewData(cacheData0.toList(CarBean::class.java))
-        adapter1.setNewData(cacheData1.toList(CarBean::class.java))
-        adapter2.setNewData(cacheData2.toList(CarBean::class.java))
-        adapter3.setNewData(cacheData3.toList(CarBean::class.java))
+        val cached0 = cacheData0
+        val cached1 = cacheData1
+        val cached2 = cacheData2
+        val cached3 = cacheData3
+        Log.d(
+            LOG_TAG,
+            "cached rows list0=${cached0.length()} list1=${cached1.length()} " +
+                    "list2=${cached2.length()} list3=${cached3.length()}"
+        )
+        adapter0.setNewData(cached0.toList(CarBean::class.java))
+        adapter1.setNewData(cached1.toList(CarBean::class.java))
+        adapter2.setNewData(cached2.toList(CarBean::class.java))
+        adapter3.setNewData(cached3.toList(CarBean::class.java))
+    }
+
+    /**
+     * Logs the answer to a request under the same text as its "requested" line, so the two can be
+     * matched while several lists load at once. The row count is that of the received array,
+     * before it is converted to beans.
+     */
+    private fun logResponse(request: String, startedAt: Long, rows: JSONArray) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$request answered rows=${rows.length()} after ${elapsed}ms")
+        // The success callbacks need the view next, so a late answer is named here.
+        if (view == null) {
+            Log.w(LOG_TAG, "$request answered without a view")
+        }
     }
 
     override fun loadData() {
+        // A list without a "requested" line after this one did not run its load callback.
+        Log.d(LOG_TAG, "refresh asked for all four lists")
         // All four refreshes start together and finish independently, each updating only its own
         // layout and cache.
         view!!.findViewById<KtRefreshLayout>(R.id.refreshLayout0).loadData(true)
